The reader's idea of where the text ends is unreliable. `atEnd` only turns true when position reaches the very last character. A text that ends in a separator followed by a line break or blank line therefore reports more to read, and the next read returns an empty value. `readInt` then fails on it, and lines get read that `lineCount` never counted.

Callers also move `position` by hand. Past the end, a read throws instead of reading nothing. A negative position breaks `readRest`.

Reads should treat trailing white space and any position outside the text as the end.

The reader keeps a public `position` and a public `atEnd` flag. Callers drive loops with the flag, in the shape "read a value, then repeat while `!atEnd`". Today `setSource` sets `atEnd` only when the text is empty. `readString` sets it with `position >= text.length()` after moving past the separator. So the flag means "no characters left at all", even when every remaining character is white space that the next read would trim away.

The values handed back are always trimmed. So a leftover tail of spaces, tabs, carriage returns or newlines can only ever produce an empty string.

Take the text "10;20;\n" read with ";" as the separator. The first `readInt(";", true)` gives 10 and leaves position at 3. The second gives 20 and leaves position at 6. The length is 7, so `atEnd` is false. A loop goes round once more. `readString` finds no ";", takes the rest, trims the lone newline to "", and `readInt` throws NumberFormatException.

The same happens with lines. For "a\nb\n\n", `readLine` returns "a", then "b" with position 4 of 5, then a third empty line. Meanwhile `lineCount`, which only counts lines holding more than white space, reports 2. The count and the read loop disagree about the same text. Any code that sizes an array with one and fills it with the other runs off the end.

The second weakness is in how position itself is used. The field is public, and at least one caller steps it forward with `position++`. If that step lands past the end, `readString` breaks on both of its paths. With a separator, `indexOf` returns -1, end becomes `text.length()`, and `text.substring(position, end)` is asked for a start beyond its end. With an empty separator, `Math.min(position + 1, text.length())` yields the length, again smaller than position. Either way a StringIndexOutOfBoundsException escapes from what should be a plain "nothing left" read.

`readRest` already guards the upper side with `Math.min(position, text.length())`, so the file itself admits this case can happen. A negative position still slips through there.

I want one definition of "the end" that every read shares. The end is reached when nothing but white space, as `trim` sees it, remains from position on. A position outside the text is read as if it were clamped into it.

I considered leaving the flag alone and teaching callers to skip empty values. That pushes the same check into every loop, and `readInt` would still fail on the first stray newline. I also considered trimming the source in `setSource`. That would fix trailing white space at the very end of the text, which covers both cases above. It would also shift every position callers may compute by hand. Computing the flag from the remaining text avoids both problems and leaves the text and its positions untouched.

I plan two small private helpers. One clamps an index into the range from 0 to the text's length. The other tells whether only characters at or below ' ' remain from a given index; those are exactly the characters `trim` strips, so the flag and the trimmed values agree.

`setSource` will use the second helper from 0, so a source of only white space starts at the end. That matches `entryCount`, which already returns 0 when `text.trim()` is empty, and `lineCount`, which returns 0 for such text.

`readString` will start from the clamped position: the one-character path, the `indexOf` search and the `substring` all use it. It sets `atEnd` from the helper at the new position. `readRest` will clamp on both sides instead of just the upper one.

The separator logic itself, the skip behaviour, the trimming and the returned values for ordinary input stay exactly as they are. For "a;b" the reads still give "a" then "b", and the flag turns true at the same moment as before, because no white space follows.

For "10;20;\n" under the new lines, the second read still returns 20. But the helper sees only a newline from position 6, so `atEnd` is true and the loop stops. For "a\nb\n\n" two lines are read, matching `lineCount`.

For "ab" with position pushed to 3, a read with ";" now returns "", sets position back to 2 and reports the end. A read with an empty separator does the same, instead of throwing.

A few edge cases need thought. With an empty separator the reader moves one character at a time. If the rest is " x", the flag stays false because 'x' remains. If the rest is "x  ", reading 'x' now ends the reader at once; before, it would have returned two more empty strings, which a caller can do nothing with.

With `skip` false the position stops on the separator, and the separator is not white space (unless a caller passes a blank separator such as "\n"). For ordinary separators the flag stays false there, as before. A blank separator followed only by white space now counts as the end, which is the intended rule.

`count` needs no change. `indexOf` already treats an out-of-range start as empty or as zero. `lineCount` and `entryCount` work on the whole text and are not about position. Moving `position` by hand still does not refresh `atEnd`; the flag is updated on the next read. The class comment should state the rule for the end and for positions outside the text, and the `readString` comment should say that such a read returns an empty value.

A test should pin down that `atEnd` is true right after reading the last value of "10;20;\n" and of "a\nb\n\n". It should check that a blank source starts at the end, and that a non-blank one with trailing spaces does not. It should also set position beyond the length and check that `readString` with a separator, with an empty separator and `readRest` all return "" and leave `atEnd` true. Finally it should set a negative position and check that `readRest` reads the whole text.

@@ -3,7 +3,10 @@
 
 /**
  * Reads values one after another from a text: each read takes the text from position up to a
- * separator, trimmed, and moves position past that separator.
+ * separator, trimmed, and moves position past that separator. atEnd is true once nothing but
+ * white space is left from position on, so a trailing line break or blank line gives no extra
+ * empty read. Callers may move position themselves; a position before the start reads from the
+ * start, one past the end reads as the end of the text.
  */
 public final class TextReader {
     public int position = 0;
@@ -17,7 +20,7 @@
     public final void setSource(String source) {
         text = source;
         position = 0;
-        atEnd = text.length() == 0;
+        atEnd = blankFrom(0);
     }
 
     /**
@@ -37,16 +40,18 @@
 
     /**
      * An empty separator reads exactly one character. Without a following separator the rest of
-     * the text is read. skip moves position past the separator; otherwise it stops on it.
+     * the text is read. skip moves position past the separator; otherwise it stops on it. At or
+     * past the end of the text the value is empty.
      */
     public final String readString(String sep, boolean skip) {
+        int start = clamp(position);
         int end;
         int next;
         if (sep.length() == 0) {
-            end = Math.min(position + 1, text.length());
+            end = Math.min(start + 1, text.length());
             next = end;
         } else {
-            end = text.indexOf(sep, position);
+            end = text.indexOf(sep, start);
             if (end < 0) {
                 end = text.length();
                 next = end;
@@ -54,9 +59,9 @@
                 next = skip ? end + sep.length() : end;
             }
         }
-        String value = text.substring(position, end).trim();
+        String value = text.substring(start, end).trim();
         position = next;
-        atEnd = position >= text.length();
+        atEnd = blankFrom(position);
         return value;
     }
 
@@ -65,7 +70,7 @@
     }
 
     public final String readRest() {
-        String value = text.substring(Math.min(position, text.length())).trim();
+        String value = text.substring(clamp(position)).trim();
         position = text.length();
         atEnd = true;
         return value;
@@ -107,6 +112,21 @@
         return entries;
     }
 
+    /** An index held inside the text: before the start gives 0, past the end gives its length. */
+    private int clamp(int at) {
+        return Math.max(0, Math.min(at, text.length()));
+    }
+
+    /** Whether nothing but white space, as trim sees it, is left from start on. */
+    private boolean blankFrom(int start) {
+        for (int i = clamp(start); i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** How often s occurs from position to the end; position stays. */
     public final int count(String s) {
         int found = 0;
